A product row in the sorting B swipe module loses its module id too easily. `SubContentsApiTuple.getDpModuleId()` looks only at the parent module tuple, so a row without that tuple reports null, and a row whose parent id is blank reports the blank, even when its own `dpCateModuleId` is set. A two-column row has the same problem when only its left or right product knows the id.

Such rows should report the id they do carry. A filled parent id must still win, and a row with no id anywhere must answer as it does today.

`getDpModuleId()` on a product row has a single source: it returns null when `moduleTuple` is null and `moduleTuple.dpCateModuleId` otherwise. The row also has its own `dpCateModuleId`, bound from the payload under the same name and described as the module's key value, but the getter never consults it. The existing comment admits as much, saying that a row without its parent tuple reports a null id even when its own field is set.

That makes the answer depend on how a row came about and not on what it knows. The parent tuple is an optional key in the payload, and rows are also built in code: the paging manager creates a bare `SubContentsApiTuple` for its no-data row. Anything that matches rows to a module by id would then probably skip a row whose id is sitting right there. A parent tuple that exists with an empty id is the same gap in another form, because the null check passes and the empty string is handed out.

The order of sources matters more than the fallback itself. I keep the parent tuple first, so every row that has a filled parent id reports exactly what it reports now, even if its own field disagrees. Preferring the row's own field would be just as short, but it could change ids for healthy rows, and nothing here says which value is right when the two differ. Only after the parent fails do I take the row's own `dpCateModuleId`.

The third source is the pair of products. `leftTuple` and `rightTuple` have the same type as the row, so a two-column row can be a thin wrapper whose products hold the real data. If neither the parent nor the wrapper has an id, I ask the left product and then the right one through their own `getDpModuleId()`. That applies the same order inside each product and covers deeper nesting for free. The recursion ends because a parsed payload is a finite tree; a row linked to itself by hand would loop if it had no id, but that would be a broken structure anyway.

Take a row with no `moduleTuple` and its own `dpCateModuleId` of "M100". Today the getter returns null; with the new order it returns "M100". With a `moduleTuple` whose id is "" and the same own value, today's result is "" and the new one is "M100". If the parent id is "P200" instead, both give "P200", whatever the row's own field holds.

When no source has a usable id, I want the old answer and not a tidied one. The last return therefore stays the present expression: null without a parent tuple, and the parent's own null or empty value when there is one. Turning the empty string into null would be neater, but it would change a result nobody needs changed. A freshly constructed no-data row with no ids set still reports null. The emptiness check covers null and the empty string only; I don't trim, since a whitespace id would be a different kind of fault and passes through today.

No field, type or serialized name has to move, so parsing is unaffected. Three field comments do need attention. The one on `moduleTuple` says the getter does not read the row's own field, which stops being true. The row's `dpCateModuleId` and the left and right products gain a role in the lookup that a reader should find stated next to them.

A test should pin the order: parent over own, own over products, left over right. It should then cover a null parent and an empty parent with an own id present, a wrapper where only the right product has an id, and a product that gets its id from its own parent tuple. Two further cases guard the unchanged endings: a new row returning null, and a row with only an empty parent id returning the empty string.

@@ -147,8 +147,8 @@
         public int groupId; // 그룹id
 
         /**
-         * getDpModuleId reads the id from this parent tuple, not from the row's own dpCateModuleId
-         * field.
+         * getDpModuleId reads the id from this parent tuple first. The row's own dpCateModuleId
+         * field is used only when this tuple is missing or its id is empty.
          */
         @SerializedName(value = "moduleTuple")
         public ModuleApiTuple moduleTuple; // 부모모듈 값
@@ -161,12 +161,16 @@
         @SerializedName(value = "dpModuleCd")
         public String dpModuleCd;
 
+        /**
+         * getDpModuleId falls back to this value when the parent tuple gives no id.
+         */
         @SerializedName(value = "dpCateModuleId")
         public String dpCateModuleId; // 모듈 키값 (UID)
 
         /**
          * leftTuple and rightTuple have this same type, so one row can hold a left and a right
-         * product, and each can nest further.
+         * product, and each can nest further. When the row has no module id of its own,
+         * getDpModuleId takes it from the left product, then from the right one.
          */
         @SerializedName(value = "leftTuple")
         public SubContentsApiTuple leftTuple; // 좌측 값
@@ -352,9 +356,37 @@
         @Nullable
         @Override
         public String getDpModuleId() {
-            // This is keyed on moduleTuple, so a row without its parent tuple reports a null id
-            // even when its own dpCateModuleId is set.
+            // The parent tuple comes first, so its id wins whenever it is filled.
+            if (moduleTuple != null && isFilled(moduleTuple.dpCateModuleId)) {
+                return moduleTuple.dpCateModuleId;
+            }
+            if (isFilled(dpCateModuleId)) {
+                return dpCateModuleId;
+            }
+            // A two-column row may carry the id only on its products.
+            String columnModuleId = findColumnModuleId();
+            if (columnModuleId != null) {
+                return columnModuleId;
+            }
+            // No usable id anywhere: null without a parent tuple, else its null or empty id.
             return moduleTuple == null ? null : moduleTuple.dpCateModuleId;
+        }
+
+        /**
+         * Returns the first filled id of the left and then the right product, or null.
+         */
+        @Nullable
+        private String findColumnModuleId() {
+            String leftId = leftTuple == null ? null : leftTuple.getDpModuleId();
+            if (isFilled(leftId)) {
+                return leftId;
+            }
+            String rightId = rightTuple == null ? null : rightTuple.getDpModuleId();
+            return isFilled(rightId) ? rightId : null;
+        }
+
+        private static boolean isFilled(@Nullable String moduleId) {
+            return moduleId != null && !moduleId.isEmpty();
         }
 
         @Override
